The bounce animation leaves almost nothing behind for diagnosis. The log does not show which view bounced, whether the run finished or was cancelled, how long it lasted, or that an empty set was returned because the view was null. The failure reports also mislead: a frame detection failure is reported as a trace failure, and at the end of a run it leaves the trace section open. Make each run traceable in the log by view, outcome and duration, and have frame detection failures reported as such without upsetting the trace. The animation itself must look the same.

The bounce helper hands back an AnimatorSet whose listener resets the scale and drives the trace and frame detection calls. When something looks wrong on screen, such as an icon that snaps back or never bounces, none of that says which view was involved or how the run ended. The only output I can find in these callbacks is the exception reports, and those appear only when a call throws.

The outcome of a run is the first gap. Android calls onAnimationEnd after onAnimationCancel, as the comment in the cancel callback already says, so the end callback alone cannot distinguish a completed bounce from an interrupted one. I keep a cancelled flag in the listener, set it on cancel, clear it on start, and print it when the run ends. Clearing it on start matters because a caller can start the same set again, and a stale flag would mark a good second run as cancelled.

The identity of the view is the second gap. The hotword presenter builds four of these sets, for its voice and scan layouts and their ask-AI counterparts, and they all share the same frame detection tag. A log line without a view name would be close to useless there. I work the name out once, when the set is created, from the class name and the resource entry name of the id. That keeps the resource lookup out of the callbacks, where an exception would get in the way of resetting the scale.

Not every view has a usable resource name. A view with NO_ID gets its class name plus an identity hash in hex, which still separates two views of the same class. An id created at run time makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and print the id in hex. A LinearLayout whose id is named title_bar therefore appears as LinearLayout#title_bar. If its id were 0x10 with no resource behind it, it would appear as LinearLayout#0x10.

Timing is the third gap. I record SystemClock.uptimeMillis() in onAnimationStart and print the difference on cancel and on end. Uptime suits this better than wall clock time, which can jump if the user or the network changes the clock. The number covers a case the flag cannot: a caller that invokes end() on the set gets cancelled=false but a very short duration. The same is true when animations are switched off in the system settings, so the two values together say more than either does alone.

The scale at the moment of cancellation has to be read in onAnimationCancel, before resetScale runs there. By the time onAnimationEnd follows, both axes are already back at 1, so printing the scale at that point would tell nobody anything. Suppose the first step, which goes from 1 to 0.5, is cancelled 90 ms in with both axes at 0.7. At present that leaves no message at all. With the new lines the log says that the bounce was cancelled after 90 ms with scaleX=0.7 and scaleY=0.7, then that it ended with cancelled=true.

The exception handling needs care as well, because it currently produces wrong diagnostics. In onAnimationEnd, frameDetectEnd and Trace.endSection() share one try block. If frameDetectEnd throws, endSection is skipped, the section stays open on that thread, and later sections nest under it in a system trace. The report sent through CommonUtils is also labelled "ScaleAnimSet_End traceEnd", although the trace call was never reached. I give each call its own try block, so the section is closed whatever the detector does.

onAnimationStart has the milder form of the same fault. Trace.beginSection and frameDetectBegin sit in one block, so a detector failure goes out as "ScaleAnimSet_Start traceBegin". Take a frameDetectBegin that throws an IllegalStateException: today the report carries that label and points at the wrong subsystem. Afterwards it carries "ScaleAnimSet_Start frameDetectBegin", while "ScaleAnimSet_Start traceBegin" is kept for failures of the trace call itself. Anyone who groups reports by these texts will see detector failures move to the two new labels, which is the point of the change.

An alternative is to put endSection in a finally clause and leave the rest alone. That would close the section, but the report would still blame the trace, and an exception from endSection itself would escape the listener. Separate blocks follow the pattern the listener already uses. I also consider giving each view its own frame detection tag, but I leave the tag as it is: the data collected under it is probably compared across versions, and the new log lines already show whether two bounces overlap.

The null case deserves a line too. createBounceAnim returns an empty AnimatorSet for a null view, which lets callers start the result safely but also hides a layout that was never found. I keep that return value and put a warning in front of it. It is a warning rather than a debug message because it points at a probable mistake in the caller, whereas start, cancel and end are ordinary events and go out at debug level.

I use android.util.Log directly with a private tag. The program may have a logging wrapper of its own, and that still has to be checked, but the platform class is enough for a handful of messages. The cost is small: a few short strings for each run and nothing per frame. None of the messages carries user content, only class names, ids, scales and times.

A test should start the set, cancel it partway, and check that the cancel message shows the scale from before the reset and that the end message says cancelled=true. Starting the same set again and letting it finish should give cancelled=false. Another test should make frameDetectEnd throw and check that the section is still closed and that the report reads "ScaleAnimSet_End frameDetectEnd". A null view should still yield an empty set, now with one warning.

@@ -14,12 +14,18 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import com.evmerel.widget.common.util.detector.DetectManager;
 import com.vivo.puresearch.client.utils.CommonUtils;
 import android.view.animation.PathInterpolator;
 
 public class ViewScaleAnimHelper {
+
+    // Every run logs its start, its cancel if there is one, and its end under this tag.
+    private static final String TAG = "ViewScaleAnimHelper";
 
 
     /**
@@ -28,6 +34,8 @@
      */
     public static AnimatorSet createBounceAnim(View view) {
         if (view == null) {
+            // The empty set is safe to start but shows nothing, so leave a trace of the reason.
+            Log.w(TAG, "createBounceAnim: view is null, returning an empty set");
             return new AnimatorSet();
         }
         PropertyValuesHolder scaleHolderX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f);
@@ -60,10 +68,23 @@
         // Android applies a set's interpolator to each child, so every step eases on its own
         // rather than along one 850 ms curve.
         scaleAnimSet.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
+        // Resolved once here, so that the callbacks below do no resource lookup.
+        final String viewName = describeView(view);
         scaleAnimSet.addListener(new AnimatorListenerAdapter() {
+            // Uptime at which the current run started, in ms.
+            private long startTime;
+            // Tells a cancelled run from a completed one in onAnimationEnd, which follows both.
+            private boolean cancelled;
+
             @Override
            public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
+                // Logged before the reset below, while the view still has its interrupted scale.
+                Log.d(TAG, "bounce cancelled: " + viewName
+                        + ", after " + (SystemClock.uptimeMillis() - startTime) + " ms"
+                        + ", scaleX=" + view.getScaleX()
+                        + ", scaleY=" + view.getScaleY());
                 // Cancel snaps back to scale 1; Android then also calls onAnimationEnd, which
                 // resets again and closes frame detection.
                 resetScale(view);
@@ -81,9 +102,18 @@
                 }
                 super.onAnimationEnd(animation);
                 resetScale(view);
+                Log.d(TAG, "bounce ended: " + viewName
+                        + ", cancelled=" + cancelled
+                        + ", after " + (SystemClock.uptimeMillis() - startTime) + " ms");
                 try {
                     // Ends the frame detection started in onAnimationStart under the same tag.
                     DetectManager.getInstance().frameDetectEnd("trace_ViewScaleAnimHelperScaleAnimSet");
+                } catch(Exception e) {
+                    CommonUtils.reportException(view.getContext(),null,"ScaleAnimSet_End frameDetectEnd",e);
+                }
+                try {
+                    // In a block of its own, so that a frame detection failure cannot leave the
+                    // trace section open.
                     Trace.endSection();
                 } catch(Exception e) {
                     CommonUtils.reportException(view.getContext(),null,"ScaleAnimSet_End traceEnd",e);
@@ -92,13 +122,21 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // The same set can be started again, so each run begins with fresh values.
+                cancelled = false;
+                startTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "bounce started: " + viewName);
                 try {
                     Trace.beginSection("ScaleAnimSet_Start");
+                } catch(Exception e) {
+                    CommonUtils.reportException(view.getContext(),null,"ScaleAnimSet_Start traceBegin",e);
+                }
+                try {
                     // Frame detection runs from here until onAnimationEnd, while the trace section
                     // opened above covers only this start callback.
                     DetectManager.getInstance().frameDetectBegin("trace_ViewScaleAnimHelperScaleAnimSet", true);
                 } catch(Exception e) {
-                    CommonUtils.reportException(view.getContext(),null,"ScaleAnimSet_Start traceBegin",e);
+                    CommonUtils.reportException(view.getContext(),null,"ScaleAnimSet_Start frameDetectBegin",e);
                 }
                 super.onAnimationStart(animation);
                 try {
@@ -113,6 +151,24 @@
     }
 
     /**
+     * Names a view for the log by class and resource id, for example LinearLayout#title_bar.
+     * A view without an id is told apart by its identity hash instead.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        try {
+            return className + "#" + view.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return className + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A null view is ignored; otherwise both axes go back to scale 1.
      */
     private static void resetScale(View view) {
